The downloads list stays blank until the player has reported both its playback state and its queue. If either report is late or never comes, a user with saved downloads sees nothing, and a user without any does not get the empty result either. The list should appear as soon as the download manager delivers it. Until the player reports, no row should count as paused, stopped or queued; later reports should update the rows as they do now. Observers may therefore receive one or more early lists before the fully marked one.

The list is built by Flowables.combineLatest over three sources: the downloads, the playback state and the player queue. The comment above that call already states the important property: nothing is emitted until all three sources have emitted once. So the two player streams decide not only how rows are marked, but also whether there are any rows at all.

That is the wrong dependency for this screen. The downloads carry the content, while the playback state only feeds the order value and the queue only feeds the last argument of DownloadItem. Missing content is a good reason to wait, but a missing decoration is not. There is a worse variant too: if a player stream completes without a value, combineLatest completes without ever emitting.

Whether this happens in practice depends on PlayerController. If playbackStateFlowable and observeQueue both replay a current value on subscription, the wait is probably short. I still have to check that, but this class should not rely on it, because nothing in the way it consumes the streams requires a replayed value.

Take one download titled "Morning Show", with a manager that delivers it at once and a player that has reported nothing. Under the present code the subscriber receives nothing, for as long as the player stays silent. Under the new code it receives a DownloadHeading and one DownloadItem with order 5 and a false queue argument. If the player then reports a PausedState whose item has that title, the next list carries order 0. Once the queue reports an item whose sourceUrl equals the download's network location, the last argument becomes true.

The second example is an empty download list with the same silent player. Today that also produces nothing, so an observer cannot distinguish "no downloads" from "still waiting". With the change, the empty list goes through sortDownloads immediately and becomes EmptyHolder. That result stays truthful, because the downloads source gets no placeholder: EmptyHolder can only follow from a list that the manager really delivered.

The remedy is to give each player stream an initial value. For the queue this is simple, since an empty list already means that nothing is queued, and the check for queued items gives false for every download. I pass emptyList with an explicit PlayerItem type argument, because startWith also has an overload that takes an Iterable of elements, and the type argument makes it clear that the list itself is the element.

The playback state is harder, because I have no neutral PlaybackState to start with. The two subtypes used here, PausedState and StoppedState, both carry an item, so inventing one would mean inventing an item with a title. A made-up title could even match a real download. RxJava 2 does not allow null as an element either, so I cannot simply start with null.

I therefore wrap the state in a small private holder, ReportedPlayback, whose state property is nullable. The stream starts with a holder around null, and every real report is wrapped in the same way. The holder never leaves this class, so callers see no new type. java.util.Optional would do the same job, but on Android it needs a fairly recent API level, and a named holder says better what the absence means.

I considered starting with the downloads alone and switching to the combined stream later, but that needs two paths that build rows and a rule for handing over between them. A timeout on the player streams is no better, because it picks an arbitrary delay and still shows nothing in the meantime. Initial values keep one path, and combineLatest still does the combining.

With a nullable state, the order calculation is clearer as a function of its own. The present code tests pack.second and then casts it again in each branch. The new orderOf takes the state as a parameter, so the compiler can smart-cast it, and a null state fails both type checks and falls through to 5. The values 0, 4 and 5 and the title comparison stay as they are. Two downloads with the same title as the paused item still both get 0, and I keep the comment that says so, since that is a separate question.

The visible side effect is that observers may get more lists at the start. When the player does replay its values, a subscriber can briefly receive an unmarked list before the marked one, and possibly two identical lists if the player reports an empty queue. DownloadsViewModel consumes observeSortedDownloads and maps a value of 0 to resetPlayback. If that value is the row's order, which is probably so, a tap in the short early window would not count as a resume. That is acceptable compared with having no list at all.

I do not add distinctUntilChanged to hide the repeated list. It would rest on the equality of rows and downloads, which I would have to verify first, and an item that is changed in place could then suppress a real update. A redundant list costs one rebuild, whereas a suppressed one leaves the screen wrong.

Threading needs little attention. Both player streams keep their observeOn on the io scheduler, and startWith comes after it, so the placeholder is emitted on the subscribing thread. The combined stream has its own subscribeOn and observeOn for the same scheduler, so the rows are still built there. A real report always follows its own placeholder, because startWith emits the initial value before it subscribes to the source, so a placeholder can never overwrite a report.

Tests should drive the three sources with processors that do not replay. One test emits only downloads and expects rows with order 5 and no queue mark. Another emits an empty download list and expects EmptyHolder. A third emits only player values and expects nothing, which pins down that the download list is still waited for. The last sends a paused state and then a queue after the downloads, and checks that order becomes 0 and that the queue mark follows.

@@ -2,8 +2,10 @@
  * Turns the download list, playback state and player queue into a date-grouped list for display,
  * and passes user actions on to the player controller and download manager. Data flows through
  * observeSortedDownloads: the three streams are combined on the io scheduler, each combination
- * goes through sortDownloads, and an empty result becomes EmptyHolder. The suspend methods switch
- * to Dispatchers.IO before they call the controller, the played repository or the manager.
+ * goes through sortDownloads, and an empty result becomes EmptyHolder. Only the download list is
+ * waited for: until the player reports its state or its queue, the rows are built as if nothing
+ * were loaded or queued. The suspend methods switch to Dispatchers.IO before they call the
+ * controller, the played repository or the manager.
  */
 package app.feed3
 
@@ -35,10 +37,11 @@
      * Groups downloads by their formatted creation date, and groupBy keeps the groups in order of
      * first appearance. Each group is a DownloadHeading followed by its DownloadItems. Because
      * visible is a linked set, insertion order is kept and an entry equal to one already added is
-     * not added twice.
+     * not added twice. The downloads are listed even when the player has not reported its state
+     * or its queue yet.
      */
     private fun sortDownloads(
-        pack: Triple<List<Download>, PlaybackState, List<PlayerItem>>
+        pack: Triple<List<Download>, ReportedPlayback, List<PlayerItem>>
     ): List<DownloadRowBase> {
         val visible = linkedSetOf<DownloadRowBase>()
         pack.first.groupBy {
@@ -47,18 +50,10 @@
         }.forEach {
             visible += DownloadHeading(it.key)
             it.value.forEach { download ->
-                // Sort key: 0 for the paused download, 4 for the stopped one, 5 otherwise
-                val order = when {
-                    // Both checks match on title alone, so two downloads with the same title as
-                    // the paused item would both get key 0.
-                    pack.second is PausedState &&
-                            (pack.second as PausedState).item.title == download.title -> 0
-                    pack.second is StoppedState &&
-                            (pack.second as StoppedState).item.title == download.title -> 4
-                    else -> 5
-                }
+                val order = orderOf(download, pack.second.state)
                 // The last argument is true when any queued player item has a sourceUrl equal to
-                // the download's network location or its file location.
+                // the download's network location or its file location. It is false for every
+                // download while the queue has not been reported, because the list is empty then.
                 visible += DownloadItem(
                     download,
                     order,
@@ -71,6 +66,23 @@
             }
         }
         return visible.toList()
+    }
+
+    /**
+     * Sort key: 0 for the paused download, 4 for the stopped one, 5 otherwise. It is also 5 for
+     * every download while playbackState is null, because no item is known to be loaded then.
+     */
+    private fun orderOf(
+        download: Download,
+        playbackState: PlaybackState?
+    ): Int = when {
+        // Both checks match on title alone, so two downloads with the same title as the paused
+        // item would both get key 0.
+        playbackState is PausedState &&
+                playbackState.item.title == download.title -> 0
+        playbackState is StoppedState &&
+                playbackState.item.title == download.title -> 4
+        else -> 5
     }
 
     suspend fun queueDownloads(selectedDownloads: List<DownloadItem>) =
@@ -91,23 +103,24 @@
         download: Download
     ): Observable<*> = capsuleDownloadManager.insertDownload(download)
 
+    /**
+     * Emits the date-grouped rows as soon as the manager has delivered its download list, whether
+     * or not the player has reported anything. Rows built before the player reports carry no
+     * paused, stopped or queued mark, and each later report leads to a new list. EmptyHolder
+     * always means that there are no downloads, never that the player is silent.
+     */
     fun observeSortedDownloads():
             Flowable<NoInstanceHolder> {
         val downloads = capsuleDownloadManager.observeDownloads()
             .observeOn(Schedulers.io())
 
-        val playbackState = playback
-            .playbackStateFlowable
-            .observeOn(Schedulers.io())
-        val playerQueue = playback
-            .observeQueue()
-            .observeOn(Schedulers.io())
-        // combineLatest emits only after all three sources have emitted once, and after that it
-        // rebuilds the whole list whenever any of them changes.
+        // combineLatest emits only after all three sources have emitted once. Both player sources
+        // start with a placeholder, so only the download list is waited for. After that the whole
+        // list is rebuilt whenever any of them changes.
         return Flowables.combineLatest(
             downloads,
-            playbackState,
-            playerQueue
+            observeReportedPlayback(),
+            observeReportedQueue()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -119,6 +132,33 @@
                 else ListHolder(it)
             }
     }
+
+    /**
+     * The player's states, preceded by a ReportedPlayback without a state. startWith comes after
+     * observeOn and emits before the player is subscribed to, so the placeholder can never
+     * replace a state that was really reported.
+     */
+    private fun observeReportedPlayback(): Flowable<ReportedPlayback> =
+        playback
+            .playbackStateFlowable
+            .observeOn(Schedulers.io())
+            .map { ReportedPlayback(it) }
+            .startWith(ReportedPlayback(null))
+
+    /**
+     * The player's queue, preceded by an empty list, which marks no download as queued.
+     */
+    private fun observeReportedQueue(): Flowable<List<PlayerItem>> =
+        playback
+            .observeQueue()
+            .observeOn(Schedulers.io())
+            .startWith(emptyList<PlayerItem>())
+
+    /**
+     * Holds the latest state from the player, or null while the player has not reported one. The
+     * holder is needed because a Flowable cannot emit null itself.
+     */
+    private class ReportedPlayback(val state: PlaybackState?)
 
     fun observeCompletion(
         download: Download
